Region owners can only switch mob spawning on or off as a whole. A region that should keep out hostile mobs but still allow animals has no way to say so. Owners need per-category control over hostile mobs, animals, golems and flying mobs. A category left unset should follow the existing "mob-spawning" flag, so regions configured today behave exactly as before.

Today the handler reacts to every entity load. It first filters to the four mob kinds tested with instanceof against class_1569, class_1429, class_1421 and class_1307. Going by the comment beside that filter, these are probably hostiles, animals, golems and flyers, in that order. It then takes the first region at the mob's block position and reads one flag, "mob-spawning", with a default of true. If that flag is false, the entity is discarded. Because the decision rests on a single boolean, a region cannot express the common wish to keep monsters out while letting animals live.

I want a per-category flag that is checked first and falls back to "mob-spawning" when it is absent. The flag names are "hostile-spawning", "animal-spawning", "golem-spawning" and "flying-spawning". One option is to require every category flag and drop "mob-spawning". That would silently change every stored region, because regions that only set "mob-spawning" would start allowing everything. Nesting the lookups keeps the old flag as the umbrella: read "mob-spawning" with default true, then read the category flag with that value as its default. This uses only getOrDefault on the flags map, which the handler already calls. It also adds no new stored format, only optional keys. A missing key still means the behaviour of today.

The category is picked by a small private helper that checks the same four types in the same order as the filter. Order matters because a class can match more than one test. A flying monster, for instance, probably implements the hostile type as well, and checking hostile first puts it under "hostile-spawning", which is what owners would expect. The helper returns "flying-spawning" as its final case. The filter above guarantees that only class_1307 instances reach that point, so no "unknown" branch is needed. I type the parameter as Object so the change needs no new import. The rule that the first region decides stays as it is, and so do the early returns for named, riding and ridden mobs.

Some examples show the effect. A region with flags {mob-spawning=false, animal-spawning=true} currently removes both a cow and a zombie. Under the new lines the cow stays, since the category flag wins, and the zombie is still removed, since "hostile-spawning" is absent and falls back to false. A region with only {hostile-spawning=false} allows everything today, because "mob-spawning" defaults to true. Under the new lines the zombie is removed and the cow is kept. A region with only {mob-spawning=false}, or with no flags at all, behaves the same before and after.

Tests should cover each category flag overriding "mob-spawning" in both directions. They should check that an unset category falls back to "mob-spawning", and that an entity matching both hostile and flying is governed by the hostile flag. The comment above the region lookup currently says that a missing flag allows the spawn. It must be updated to describe the fallback chain. The debug log message stays unchanged.

@@ -50,9 +50,13 @@
             List<Region> regions = RegionManager.getRegionsAt(spawnPos, worldId);
             if (regions.isEmpty()) return;
 
-            // The first region at the mob's position decides. A missing flag allows the spawn.
+            // The first region at the mob's position decides. A category flag (hostile-, animal-,
+            // golem- or flying-spawning) wins over mob-spawning; a missing category flag falls back
+            // to mob-spawning, and a missing mob-spawning allows the spawn.
             Region region = regions.get(0);
-            boolean allowNatural = region.getFlags().getOrDefault("mob-spawning", true);
+            String categoryFlag = getCategoryFlag(entity);
+            boolean allowAll = region.getFlags().getOrDefault("mob-spawning", true);
+            boolean allowNatural = region.getFlags().getOrDefault(categoryFlag, allowAll);
 
             if (!allowNatural) {
                 entity.method_31472(); // Damos de baja la entidad de inmediato
@@ -61,4 +65,17 @@
             }
         });
     }
+
+    /**
+     * Devuelve el flag de categoría que aplica al mob. Se comprueba en el mismo orden que el
+     * filtro de register(): hostiles, animales, gólems y voladores. Un mob que encaja en varias
+     * categorías queda en la primera.
+     */
+    private static String getCategoryFlag(Object entity) {
+        if (entity instanceof class_1569) return "hostile-spawning";
+        if (entity instanceof class_1429) return "animal-spawning";
+        if (entity instanceof class_1421) return "golem-spawning";
+        // El filtro de register() garantiza que aquí solo llegan voladores
+        return "flying-spawning";
+    }
 }
